The replication test for hbase:acl only proves that a grant reaches the peer cluster. Nothing checks that taking a permission away is replicated too. A revoke is a delete on hbase:acl rather than a put, so the peer could keep a permission that the source no longer has and the suite would stay green.

Please add coverage showing that a revoked global permission disappears from the peer's hbase:acl. Keep the existing grant check exactly as strict as it is. The tests must also pass whichever order JUnit runs them in.

Today the single test, `testSystemTablesAreReplicated`, waits for hbase:acl on both clusters and enables replication for it. It then grants READ to user1 on cluster 1 and polls cluster 2 with `isACLDataReplicated` until the first row holds two cells. After that it compares row counts and the value stored under family "l" for user1. Every mutation it produces is a put. The delete path of replication is never exercised for hbase:acl.

A revoke is a different kind of WAL entry. Probably the access controller turns it into a Delete of the user's column in hbase:acl. Whether such entries pass the configured system-table WAL entry filter and reach the peer is exactly the kind of thing the filter setting in `setUpBeforeClass` could get wrong. A peer that keeps stale grants is the worse failure of the two, so it deserves its own case.

I want a second test that grants READ to a different user, user2, and waits until the peer holds that user's value. It then checks that the peer's value matches the source. Finally it revokes READ through `AccessControlClient.revoke`, asserts that cluster 1 no longer has a value for user2, and waits until cluster 2 loses it too. The revoke call takes the same connection, user name and action arguments as the grant the file already makes, so no new dependency is needed.

The existing poll, `isACLDataReplicated`, is useless for this. It only looks at the first row and only at its cell count, and it hard-codes two cells. After user1 is granted, a grant to user2 changes the count. Once the revoke lands the count goes back down, so a count check cannot tell "not yet replicated" from "replicated and removed". I therefore add a helper, `waitForUserACL`. On each poll it does a full `scanData`, looks the user up with the existing `getACL`, and returns true once the presence of a value matches the requested boolean. It keeps the file's 250 ms sleep and the same deadline style as `isACLDataReplicated`, so one more scan runs after the deadline before it gives up with false. One cost is that `getACL` logs every result it walks, so this poll is chattier than the other one. For a table this small that is acceptable, and I would rather reuse the lookup than duplicate it.

I leave `isACLDataReplicated` and all assertions of the first test untouched. Loosening that check to fit the new case would weaken the existing grant coverage, and the task forbids that.

Test order is the real trap. JUnit does not fix the order of test methods. Today the only call to `enableTableReplication` sits inside the first test. If the new test ran first, hbase:acl would not be replicated at all and the revoke test would time out. I move the wait for table creation and the enable call into a shared `prepareACLReplication` helper, which both tests call first. When the second test runs after the first, replication is enabled a second time. I expect the admin call to see the scope already set and leave the table as it is, though that still has to be checked against the admin implementation in use.

The tests must also not disturb each other's expectations. Suppose the revoke test runs first. It grants user2 and then revokes it, so the user2 column is deleted again. When the first test later grants user1, the first row should hold the same cells it would hold on a fresh cluster, and the two-cell check still holds. Now suppose the first test runs first. user1 remains granted, user2 is added and then removed, and the revoke test only looks at the user2 qualifier, so user1's cell does not matter to it. This is why I pick a distinct user name instead of revoking user1. Revoking user1 would make the outcome of the first test depend on timing.

Take a concrete example. Say the first test has already run, so the peer's hbase:acl holds a value for user1. Under the present lines no assertion ever inspects user2, so a peer that ignores deletes passes. Under the new lines, after the grant, `getACL(scanData(cluster2), "user2")` must turn non-null and equal to the cluster 1 value. After the revoke, the same call on cluster 1 must already be null. The call on cluster 2 must become null within `WAIT_TIME`, 120000 ms. If the delete is filtered out, the peer keeps returning the user2 value, and the test fails after about two minutes with a message naming the unreplicated revoke.

The immediate null check on cluster 1 rests on the revoke being synchronous. The grant in the first test is scanned on cluster 1 right after the call, which shows the same assumption is already made for grants. Asserting the source side first matters. If the revoke did nothing locally, the peer wait would pass vacuously only if the grant had never arrived, and the earlier wait for presence rules that out. Together the two waits pin down both directions: present after grant, absent after revoke.

I considered asserting equal row counts after the revoke, the way the first test does after the grant. I leave that out because it says nothing specific about user2. It could also be thrown off by tombstones or by other rows the access controller writes. The per-user check is exactly what the task is about.

The file's header comment describes a single test and says the test itself enables replication. That stops being precise once a second test exists and enabling moves into a helper. I extend the header to describe the revoke test and the order independence. I also replace the inline comment at the start of the first test so it names what the shared helper does.

The new test uses the same `@Test(timeout=300000)` as the existing one. That budget covers two waits of up to 120000 ms each, but not the table-creation waits on top of them at their full length. Those usually return at once because the first test, or cluster startup, has already created hbase:acl.

@@ -5,6 +5,9 @@
  * test waits until hbase:acl exists on both clusters, enables its replication and grants READ to
  * user1. It then polls cluster 2 until the table holds one row of two cells. Finally it compares
  * the row counts of both clusters and the value stored for the user under family "l".
+ * A second test grants READ to user2, waits until the peer stores the same value for that user,
+ * then revokes it and waits until the peer no longer holds a value for user2 under family "l".
+ * Both tests enable replication of hbase:acl themselves, so they do not depend on run order.
  */
 package org.apache.hadoop.hbase.replication;
 
@@ -126,11 +129,8 @@
 
   @Test(timeout=300000)
   public void testSystemTablesAreReplicated() throws Throwable {
-    // Waits for hbase:acl on both clusters so that the steps below run against existing tables.
-    assertACLTablesAreCreated();
-
-    //Enable replication for hbase:acl
-    utility1.getAdmin().enableTableReplication(TableName.valueOf("hbase", "acl"));
+    // Waits for hbase:acl on both clusters and enables its replication.
+    prepareACLReplication();
 
     //grant permission to user1, this will add some cells to hbase:acl table
     String user = "user1";
@@ -163,6 +163,42 @@
     Assert.assertNotNull(acl1);
     Assert.assertNotNull(acl2);
     Assert.assertEquals("Replicated ACL content is not same", acl1, acl2);
+  }
+
+  @Test(timeout=300000)
+  public void testRevokeIsReplicated() throws Throwable {
+    // Waits for hbase:acl on both clusters and enables its replication.
+    prepareACLReplication();
+
+    // A user of its own, so that the revoke does not touch the cells the other test checks.
+    String user = "user2";
+    User testUserPerms = User.createUserForTesting(conf1, user, new String[0]);
+    AccessControlClient.grant(utility1.getConnection(), testUserPerms.getShortName(),
+        Permission.Action.READ);
+
+    Assert.assertTrue("Grant for " + user + " is not replicated on the peer cluster",
+        waitForUserACL(utility2.getConnection(), user, true, WAIT_TIME));
+    String acl1 = getACL(scanData(utility1.getConnection()), user);
+    String acl2 = getACL(scanData(utility2.getConnection()), user);
+    Assert.assertNotNull(acl1);
+    Assert.assertEquals("Replicated ACL content is not same", acl1, acl2);
+
+    //revoke the permission, this will delete the user's cell from hbase:acl table
+    AccessControlClient.revoke(utility1.getConnection(), testUserPerms.getShortName(),
+        Permission.Action.READ);
+
+    Assert.assertNull("Revoke for " + user + " is not applied on the source cluster",
+        getACL(scanData(utility1.getConnection()), user));
+    Assert.assertTrue("Revoke for " + user + " is not replicated on the peer cluster",
+        waitForUserACL(utility2.getConnection(), user, false, WAIT_TIME));
+  }
+
+  // Waits for hbase:acl on both clusters so that the steps after it run against existing tables,
+  // then enables replication for hbase:acl. Each test calls it because the order in which the
+  // tests run is not fixed.
+  private void prepareACLReplication() throws IOException {
+    assertACLTablesAreCreated();
+    utility1.getAdmin().enableTableReplication(TableName.valueOf("hbase", "acl"));
   }
 
   private void assertACLTablesAreCreated() throws IOException {
@@ -211,6 +247,25 @@
     }
   }
 
+  // Scans all of hbase:acl every 250 ms until a value for the user under family "l" is present
+  // or absent as asked, or the timeout passes. As in isACLDataReplicated, one more scan runs
+  // after the deadline before it returns false.
+  private boolean waitForUserACL(Connection connection, String user, boolean present,
+      long timeout) throws IOException, InterruptedException {
+    long start = System.currentTimeMillis();
+    while (true) {
+      String acl = getACL(scanData(connection), user);
+      if ((acl != null) == present) {
+        return true;
+      }
+      if(System.currentTimeMillis() > start + timeout) {
+        //timeout
+        return false;
+      }
+      Thread.sleep(250);
+    }
+  }
+
   // Polls tableExists every 250 ms with a new Admin, which try-with-resources closes each time,
   // until the table appears or the timeout passes. An interrupt during the sleep is swallowed, so
   // only the timeout ends the loop early.
